When a listener removes itself, or clears the list, while an event is being delivered, dispatch goes wrong. The listener after it is skipped, and the loop then runs past the end of the list and throws. Delivery should work from the set of listeners registered when the send starts, so that removing listeners from inside a handler is safe. Panels and frames commonly unregister controllers this way.

The dispatch loop in send(OMSEvent) reads listeners.size() once into size. It then walks i from 0 to size - 1 and calls listeners.elementAt(i) each time, so it reads the live Vector. Adding during a send is harmless, because new listeners are appended after index size - 1 and the comment says so. Removal is a different matter. removeOMSEventListener and removeAllListeners shrink the Vector while i keeps counting towards the old size. The elements after the removed one shift down one index, so one listener is skipped. On the last iterations elementAt(i) asks for an index that no longer exists.

Take listeners A, B and C, where A's onEvent calls removeOMSEventListener(A). Today size is 3. A runs and the Vector becomes [B, C]. At i = 1 the loop gets C, so B never sees the event. At i = 2, elementAt(2) throws ArrayIndexOutOfBoundsException. That exception leaves send(OMSEvent) and is only printed by the send(int, String, ...) wrappers. If a handler calls removeAllListeners, the very next elementAt fails. Handlers are likely to do this, because controllers get unregistered and the lists get cleared in response to GUI actions.

The fix is to copy the listeners into an array at the start of the send, with listeners.toArray(), and iterate over that copy. Vector.toArray is synchronized on the Vector, so the copy is consistent even if another thread is adding at the same moment. I keep the existing i and size variables and the while loop, and only change where the element comes from. The message handling, the early return for no listeners, the debug logging and the rule that an exception from a listener stops delivery all stay untouched. I considered checking listeners.contains(...) before each call instead, so that removed listeners are skipped. That still needs a stable list to iterate, and it mixes two meanings of "registered". A snapshot gives one clear rule: whoever is registered when the send begins gets this event. Any later change to the list only affects later events.

With the snapshot, the A, B, C example calls A, B and C once each, and nothing throws. Afterwards the Vector holds [B, C], so the next send goes only to B and C. If a listener calls removeAllListeners, the rest of the current snapshot is still notified and the next send returns early. One consequence needs to be stated in the comment. A listener that an earlier listener removes in the same dispatch still receives the current event. A listener added during the send still waits for the next one, as before.

A test should cover three cases: a listener that removes itself, a listener that removes one that comes after it, and a listener that clears the whole list. Each should assert that every listener registered at the start is called exactly once and that no exception escapes. A fourth case should add a listener during a send and check that it is called on the following send only.

@@ -130,9 +130,12 @@
 	public void send(OMSEvent evt) throws Exception{
 			int i = 0;
 			int size;
+			Object[] snapshot;
 
-			// The count is read once, so a listener added during a send only gets later events.
-			size = listeners.size();
+			// The listeners are copied once, so a listener added or removed during a send only
+			// changes who gets later events; everyone registered now gets this one.
+			snapshot = listeners.toArray();
+			size = snapshot.length;
 			if(size==0) return;
 			
 			String log = ">>> Sending >>> \n"+evt.toString();
@@ -141,8 +144,7 @@
 			while (i < size) {
 				// An exception from a listener stops delivery to the remaining listeners and
 				// reaches the caller.
-				String msg = ((OMSEventListener) listeners.elementAt(i))
-						.onEvent(evt);
+				String msg = ((OMSEventListener) snapshot[i]).onEvent(evt);
 				if(msg!=null){
 					// show the listener's message to the user
 					String[] codeMsg = msg.split("\\|"); // code and message
